The dimmed guide overlay on the on-demand player pops in and vanishes in a single frame. Whenever a guide step is shown or the guide is dismissed, the full-screen dark mask flashes on or off over the video, which looks abrupt. Screens that host the guide should be able to ask for a short fade in and out instead, with a duration they choose. The current instant behaviour must stay the default. A tap that lands while the mask is fading away must not trigger a second guide action.

The view is a FrameLayout painted with the COLOR_60Black background. It inflates one layout that holds two tip groups. showTip1 and showTip2 call setVisibility(VISIBLE), report it to VdsAgent, then make one group visible and the other GONE. hide sets GONE and reports that. Nothing changes over time, so the mask covering the whole player appears and disappears in one frame. The empty onMaskAnimate hook suggests animation was on someone's mind, but it takes an arbitrary view and a duration, and its callers are not known to me. I leave it alone and do not change what it means.

What I want is an opt-in fade with a duration the host sets. The default is zero, and zero keeps today's behaviour, so the controller that calls setListener and the layout that owns the view keep working without knowing about the option. I will add a public setter taking milliseconds. Negative values are clamped to zero through Math.max, so a stray negative value just means no fade rather than an odd animator duration.

For the animation itself I use the view's own animate() ViewPropertyAnimator. It is part of the platform, it drives alpha on this view only, and it gives me withEndAction. The docs say that action runs only when the animation ends normally, not when it is cancelled or replaced. That matters for hide: the GONE switch must happen after the fade-out finishes, and it must not happen if a show call interrupts the fade. Making the mask a separate animated child, or writing a ValueAnimator by hand, would need more code and would not add anything.

Showing moves into one private path shared by showTip1 and showTip2, since both already repeat the same two visibility lines. That path cancels any running fade, clears the fading-out state, remembers whether the mask was already visible, and then sets VISIBLE and reports it to VdsAgent as today. With a zero duration it puts alpha back to 1 and stops. With a positive duration it starts at alpha 0 only if the mask was not visible before, and animates to 1 only while alpha is below 1. So switching from tip 1 to tip 2 on a mask that is already showing does not flash the mask out and back in. A show that interrupts a fade-out resumes from the current partial alpha instead of jumping. The group toggling after the shared call keeps its order and values.

hide first cancels any running animation. If the duration is zero or the mask is not VISIBLE, it finishes at once through a small helper. The helper clears the fading-out flag, sets GONE, reports it to VdsAgent and restores alpha to 1, so a later show starts from a clean state. Otherwise hide marks the view as fading out and animates alpha to 0 with the helper as the end action. If hide is called again mid-fade, it restarts the fade-out from the current alpha. The mask still ends GONE.

The tap handling needs care. During a fade-out the mask is still VISIBLE and still clickable, and so are the two icons inside it. The mask's own listener calls listener.cancel(), and the host probably reacts to that by calling hide. A tap on the take-key-point icon while the guide is fading away would otherwise fire onTakeKeyPointClick for a guide the user has already dismissed. So all three DebouncedClickListener callbacks check !fadingOut next to the existing listener != null test. The flag is false whenever the duration is zero, so without a fade those taps behave exactly as they do now. Taps during a fade-in stay allowed. At that point the guide is being offered, not withdrawn, and blocking them would only make the guide feel slow. The comments in the header and above the mask's click listener now mention this condition, because without it they would overstate when taps reach the listener.

One more case is detaching. If the player layout is torn down while a fade-out runs, the end action may never run. The view would keep VISIBLE with a low alpha and the fading-out flag still set, which would then swallow every tap if the view were reattached. I override onDetachedFromWindow: if a fade-out is in progress, it cancels it and finishes the hide immediately. If a fade-in is cut short while fading is on, it cancels it and restores alpha to 1. This happens before the superclass call. When fading is off, neither branch does anything.

Here are two examples. With the default zero duration, calling showTip1 on a GONE mask gives visibility VISIBLE, alpha 1, tip1Group VISIBLE and tip2Group GONE, exactly as today. A later hide gives GONE at once, and a tap on the mask before that reaches cancel as before. With setFadeDuration(300), showTip1 on a GONE mask sets VISIBLE and alpha 0, then animates to alpha 1 over 300 ms. Calling showTip2 right after swaps the groups and animates on from the current alpha rather than restarting the fade from 0. hide then animates alpha to 0 over 300 ms. A tap on the key-point icon during that window is ignored. At the end the view is GONE with alpha 1 and the flag cleared.

There is one small difference in the zero-duration path. show and hide now call animate().cancel() and reset alpha to 1. Today alpha is never touched. This only matters if something else animates this view's alpha through its own ViewPropertyAnimator. That is probably not the case, since the existing animation hook is empty, but it should be checked in the owning layout before fading is turned on anywhere. No new imports are needed: Runnable and Math come from java.lang, and animate, setAlpha and getAlpha are methods the view already has. The public names setListener, showTip1, showTip2, hide and onMaskAnimate keep their signatures, so the controller code that installs the GuideListener compiles and behaves the same.

A test should pin down a few things. With duration zero, showTip1 and showTip2 leave alpha at 1 and set the groups as today, and hide yields GONE synchronously. With a positive duration, the mask is VISIBLE with alpha 0 right after showing from GONE, and a second show while visible does not reset alpha. After hide, visibility stays VISIBLE until the animator finishes, and a performClick on the mask or on either icon does not reach the listener. Calling showTip1 during the fade-out leaves the view VISIBLE and clears the flag, and the pending GONE never fires. Detaching mid-fade-out leaves the view GONE with alpha 1. A negative duration passed to the setter behaves like zero.

I considered putting the fade in the host controller instead. But the mask owns its own visibility, VdsAgent reporting and click routing, and a fade done outside it could not block the icon taps or finish cleanly on detach. The option therefore belongs on the view itself.

@@ -2,7 +2,9 @@
  * Full-screen dimmed guide overlay with two tip groups. showTip1 and showTip2 each show one group
  * and hide the other while making the mask visible. Taps on the take-key-point icon, on the
  * key-point icon and on the mask itself go to the GuideListener through DebouncedClickListener,
- * each only when a listener is set.
+ * each only when a listener is set and the mask is not fading out. A fade duration set with
+ * setFadeDuration makes showing and hiding fade the mask in and out; zero, the default, switches
+ * visibility at once.
  */
 package com.syvatro.live.control.demand.widget;
 
@@ -37,6 +39,18 @@
 
     private GuideListener listener;
 
+    /**
+     * Length in milliseconds of the fade used when the mask appears or is hidden. Zero switches
+     * visibility at once.
+     */
+    private long fadeDuration = 0;
+
+    /**
+     * True while hide() is fading the mask out; taps are ignored then so the guide cannot fire a
+     * second action on its way out.
+     */
+    private boolean fadingOut;
+
     public VodGuideMaskView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,7 +74,7 @@
         findViewById(R.id.vod_guide_take_key_point_iv).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
+                if (listener != null && !fadingOut) {
                     listener.onTakeKeyPointClick();
                 }
             }
@@ -69,17 +83,17 @@
         findViewById(R.id.vod_guide_key_point_iv).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
+                if (listener != null && !fadingOut) {
                     listener.onKeyPointClick();
                 }
             }
         });
 
-        // A tap anywhere else on the mask counts as cancel.
+        // A tap anywhere else on the mask counts as cancel, unless the mask is already fading out.
         setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
+                if (listener != null && !fadingOut) {
                     listener.cancel();
                 }
             }
@@ -87,8 +101,25 @@
     }
 
     public void hide() {
+        animate().cancel();
+        if (fadeDuration <= 0 || getVisibility() != VISIBLE) {
+            finishHide();
+            return;
+        }
+        fadingOut = true;
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        });
+    }
+
+    private void finishHide() {
+        fadingOut = false;
         setVisibility(GONE);
         VdsAgent.onSetViewVisibility(this, GONE);
+        setAlpha(1f);
     }
 
     public void onMaskAnimate(View view, long animDuration) {
@@ -98,17 +129,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the mask fades in on showTip1/showTip2 and out on hide.
+     * Zero or a negative value turns fading off.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
     public void showTip1() {
-        setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(this, VISIBLE);
+        showMask();
         tip1Group.setVisibility(VISIBLE);
         tip2Group.setVisibility(GONE);
     }
 
     public void showTip2() {
-        setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(this, VISIBLE);
+        showMask();
         tip2Group.setVisibility(VISIBLE);
         tip1Group.setVisibility(GONE);
     }
+
+    private void showMask() {
+        animate().cancel();
+        fadingOut = false;
+        boolean wasVisible = getVisibility() == VISIBLE;
+        setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(this, VISIBLE);
+        if (fadeDuration <= 0) {
+            setAlpha(1f);
+            return;
+        }
+        // Only a mask that was hidden starts from transparent; switching tips keeps it shown.
+        if (!wasVisible) {
+            setAlpha(0f);
+        }
+        if (getAlpha() < 1f) {
+            animate().alpha(1f).setDuration(fadeDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave the mask half transparent or stuck visible.
+        if (fadingOut) {
+            animate().cancel();
+            finishHide();
+        } else if (fadeDuration > 0 && getAlpha() < 1f) {
+            animate().cancel();
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
